Back does nothing on the setup screens unless a screen handles it itself: the default handler only logs. The navigation helpers remember just one earlier screen under "pre_view", and each new step overwrites it, so the path through the flow is lost after two steps. I want the screens to keep the trail of screens left through openSelectManufacturer and openGuide, without loops or unbounded growth, and Back to return along it. Where there is nothing to return to, Back should still do nothing. When a broken page sends the user back to the first page, the trail should be dropped.

Today both navigation helpers, openSelectManufacturer and openGuide, do the same three things before they open the next screen. They take getClass().getName(), log it as "preView", and put it into innerMemory under "pre_view". Then they build an Intent by class name. openSelectManufacturer starts it with startWithTransition(intent, "Open"), and openGuide uses plain startActivity. That single key is the only memory of where the user has been. Each hop overwrites it, so after two steps the first screen is gone.

The other half of the gap is handleBack. onBackPressed logs "[Back] pressed" under logTag and calls handleBack. handleBack only logs whether the activity is the task root. The platform default is never called, so on any screen that does not override handleBack, Back is dead. I know SelectDataTypeActivity overrides it, and probably only some screens do. So the framework already routes Back to one overridable place. It also already records where the user came from. It just never puts the two together.

Here is an example. Suppose screen A calls openSelectManufacturer, and SelectManufacturerActivity then calls openGuide. Under the present lines, "pre_view" first holds A's class name and then "com.lorritor.ui.SelectManufacturerActivity". Nothing records A any more. If the guide screen is a ViewController that does not override handleBack, pressing Back there logs two lines and stays put.

I want a trail of class names in innerMemory under a second key, "view_history", oldest first. I keep "pre_view" written exactly as now, because other code may read it. I pull the recording into one method, recordNavigation, which both helpers call. It stores "pre_view" with the same log line and then updates the trail. Keys and the cap become constants beside the other fields, with KEY_PRE_VIEW holding the unchanged "pre_view" string. Nothing persisted or shared changes its meaning.

The trail is stored as an ArrayList<String> through innerMemory.put. That works because putValue already passes arbitrary Objects to it. When reading, I do not trust whatever sits under the key, since putValue can put anything there. readHistory builds a fresh ArrayList, copies only the String entries out of a List, and ignores everything else. writeHistory puts the list back. Every operation works on its own copy and stores it whole.

Loops are the first edge case. A user could go from A to B, reach A again by some route the helpers do not see, and leave A through a helper once more. Blindly appending would give [A, B, A], and Back would bounce between screens. So recordNavigation looks up the current name with lastIndexOf. If it is already on the trail, the entries after it are cut, and no second copy is added. Otherwise the name is appended. This also means that leaving the same screen twice in a row keeps one entry. Since recordNavigation never adds a name that is already on the trail, it never puts a duplicate there. The second edge case is growth: once the trail exceeds MAX_VIEW_HISTORY, which is 16, the oldest entries are removed from index 0.

Going back lives in navigateBack, which returns a boolean. It first drops entries from the top that name the current screen. That can happen if the user reached this screen again without a helper. If the trail is then empty, it stores the stripped list and returns false without starting or finishing anything. Otherwise it pops the top entry as the target and stores the shorter trail. It sets "pre_view" to the current class name, because the current screen is now the one the reopened screen was entered from. Then it opens the target by class name.

The helpers never finish the screen they leave, so the target is usually still in the task below. That is why the Intent carries FLAG_ACTIVITY_CLEAR_TOP: the existing instance comes forward instead of a second copy being stacked on top. After startActivity, the method calls finish(). Clear-top would finish this activity anyway when the target sits below it. If the target is not in the task, a new instance starts and this one still goes away, which is what Back means.

I use plain startActivity for this step rather than startWithTransition. The only transition name the file uses is "Open", and replaying an opening animation for a backward step would look wrong. I would rather not invent another name.

handleBack keeps its task-root log line and then calls navigateBack. When that returns false it logs that there is no previous view, and nothing else happens. So a screen with nowhere to go still behaves as now: the activity is not finished unless a subclass does it. I update the comment to say exactly that. Subclasses that override handleBack keep their own behaviour. I also add previousView, which returns the class name Back would open, or null. It walks down from the top, skipping entries that name the current screen, which matches navigateBack's choice of target. A screen can use it to decide whether a back affordance makes sense.

The alternative the code itself suggests is to turn "pre_view" into the back target and leave it at one entry. That fails the example: after one Back from the guide, nothing is left that leads to A. Another option is to call the platform default from handleBack. But the file deliberately avoids that, and it would also ignore the navigation the helpers record. A trail kept next to the existing key answers both problems while staying inside this class's job of running the setup flow.

One more place needs to know about the trail. In initPage, an exception from populateViews logs "encounter an exception, it will jump to the first page" and starts HomeActivity. After that restart the trail describes a flow that no longer applies. Backing out of the home page along it would reopen the broken screen, so clearHistory runs right after that log line. The header comment and the putValue comment mention "pre_view" and get the new key as well. ReadWriteDataActivity overrides openGuide and will probably not record a trail entry. Its screens are still handled safely, because navigateBack simply has nothing to pop.

Under the new lines the example gives a trail of [A, com.lorritor.ui.SelectManufacturerActivity] on the guide screen, with "pre_view" holding the second name. Back there pops SelectManufacturerActivity and brings it forward with clear-top. The trail becomes [A], and "pre_view" becomes the guide's class name. Back again opens A and empties the trail. On A, Back finds nothing, returns false, and leaves A where it is. For the loop case, a trail of [A, B] with A recording again becomes [A], not [A, B, A].

A test should pin down several things. Leaving the same screen twice gives one entry. Recording a name already on the trail cuts everything after it. The seventeenth distinct entry evicts the oldest. navigateBack on an empty trail returns false and neither starts nor finishes an activity. A successful back pops exactly one target, sets "pre_view" to the current class, and uses clear-top. The populateViews failure path leaves an empty trail. A non-List or mixed value under "view_history" should read as an empty or filtered trail, not throw.

@@ -5,7 +5,8 @@
  * populateViews throws. On resume it re-shows registered dialogs that are still showing. On a
  * configuration change it redraws the menu dialog and calls the onConfigApplied hook. Navigation
  * helpers record the current class name under "pre_view" in innerMemory before opening the next
- * screen.
+ * screen, and keep a trail of the screens left that way under "view_history"; Back returns along
+ * that trail.
  */
 package com.lorritor.ui;
 
@@ -29,6 +30,8 @@
 import com.lorritor.R;
 import com.lorritor.log.LorriTorLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ViewController extends BaseActivity{
@@ -55,6 +58,16 @@
 	SharedPreferences preferences;
 
 	boolean initialized = false;
+
+	/** innerMemory key naming the screen the current one was opened from. */
+	static final String KEY_PRE_VIEW = "pre_view";
+	/**
+	 * innerMemory key holding the trail of screens left through the navigation helpers, oldest
+	 * first, as an ArrayList of class names.
+	 */
+	static final String KEY_VIEW_HISTORY = "view_history";
+	/** Oldest entries are dropped once the trail grows past this many screens. */
+	static final int MAX_VIEW_HISTORY = 16;
 
 	// shared by the yes/no buttons of the exit dialog
 	DialogInterface.OnClickListener dialogClickListener = new AppExitClickListener(this);
@@ -197,9 +210,7 @@
 	}
 	
 	void openSelectManufacturer(){
-		String viewName = getClass().getName();
-        LorriTorLog.logDebug("ViewController","preView: " + viewName);
-		innerMemory.put("pre_view", viewName);
+		recordNavigation();
 		
 		Intent intent = new Intent();
 		// Started by class name with the "Open" transition, while openGuide uses plain
@@ -228,11 +239,16 @@
 	}
 	
 	/**
-	 * onBackPressed routes here without calling the platform default, so the activity is not
+	 * onBackPressed routes here without calling the platform default. By default it returns to
+	 * the screen this one was opened from through the navigation helpers and finishes this
+	 * activity; when the trail holds no such screen nothing else happens, so the activity is not
 	 * finished unless a subclass does it.
 	 */
 	void handleBack(){
 		LorriTorLog.logDebug("ViewController","Is task root: " + isTaskRoot());
+		if(!navigateBack()){
+			LorriTorLog.logDebug("ViewController","no previous view to return to");
+		}
 	}
 	
 	@Override
@@ -252,7 +268,8 @@
 
 	/**
 	 * putValue, hasKey and getValue are thin wrappers over innerMemory, which is shared with the
-	 * navigation helpers' "pre_view" entry.
+	 * navigation helpers' "pre_view" and "view_history" entries; a value put under either key is
+	 * overwritten the next time a helper or Back runs.
 	 */
 	void putValue(String key,Object value){
 		innerMemory.put(key,value);
@@ -294,6 +311,9 @@
 			e.printStackTrace();
 			
 			LorriTorLog.logInfo("ViewController", "encounter an exception, it will jump to the first page");
+			// The flow starts over from the first page, so the trail no longer leads anywhere
+			// sensible and is forgotten.
+			clearHistory();
 			startActivity(new Intent().setClass(
 					ViewController.this,
 					HomeActivity.class));
@@ -373,9 +393,7 @@
 	
 	void openGuide()
 	{
-		String viewName = getClass().getName();
-        LorriTorLog.logDebug("ViewController","preView: " + viewName);
-		innerMemory.put("pre_view", viewName);
+		recordNavigation();
 		Intent intent = new Intent();
 		intent.setClassName(getApplicationContext(), "com.lorritor.ui.GuideActivity");
 		startActivity(intent);
@@ -409,4 +427,109 @@
 		// Show menu
 		menuDialog.show();
 	}
+
+	/**
+	 * Called by the navigation helpers before they open the next screen. Stores this screen's
+	 * class name under "pre_view" as before and appends it to the trail under "view_history".
+	 * If the name is already on the trail, the user has come back to it by some other route, so
+	 * the entries after it are dropped instead of adding a second copy; the trail never holds a
+	 * loop. Once it grows past MAX_VIEW_HISTORY the oldest entries go.
+	 */
+	void recordNavigation(){
+		String viewName = getClass().getName();
+		LorriTorLog.logDebug("ViewController","preView: " + viewName);
+		innerMemory.put(KEY_PRE_VIEW, viewName);
+
+		ArrayList<String> history = readHistory();
+		int index = history.lastIndexOf(viewName);
+		if(index >= 0){
+			while(history.size() > index + 1){
+				history.remove(history.size() - 1);
+			}
+		}else{
+			history.add(viewName);
+		}
+		while(history.size() > MAX_VIEW_HISTORY){
+			history.remove(0);
+		}
+		writeHistory(history);
+		LorriTorLog.logDebug("ViewController","view history: " + history.size() + " entries");
+	}
+
+	/**
+	 * Returns the class name Back would open from this screen, or null when the trail holds
+	 * nothing else. Entries naming this screen itself are skipped.
+	 */
+	String previousView(){
+		ArrayList<String> history = readHistory();
+		String current = getClass().getName();
+		for(int i = history.size() - 1; i >= 0; i--){
+			String entry = history.get(i);
+			if(!current.equals(entry)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the previous screen on the trail, as Back does by default. Entries at the top
+	 * naming this screen are dropped first. The target is then taken off the trail, "pre_view" is
+	 * set to this screen, since the reopened screen is now entered from it, and the target is
+	 * brought to the front before this activity finishes. Returns false, starting and finishing
+	 * nothing, when there is nowhere to go back to.
+	 */
+	boolean navigateBack(){
+		ArrayList<String> history = readHistory();
+		String current = getClass().getName();
+		while(!history.isEmpty() && current.equals(history.get(history.size() - 1))){
+			history.remove(history.size() - 1);
+		}
+		if(history.isEmpty()){
+			writeHistory(history);
+			return false;
+		}
+
+		String target = history.remove(history.size() - 1);
+		writeHistory(history);
+		innerMemory.put(KEY_PRE_VIEW, current);
+		LorriTorLog.logDebug("ViewController","back to: " + target);
+
+		Intent intent = new Intent();
+		intent.setClassName(getApplicationContext(), target);
+		// The earlier screen is usually still in the task below this one; clearing the top
+		// returns to it instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Forgets the whole trail, for when the flow starts over from the first page.
+	 */
+	void clearHistory(){
+		writeHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns a copy of the trail, oldest first. Anything under "view_history" that is not a
+	 * List, and any entry that is not a String, is ignored.
+	 */
+	ArrayList<String> readHistory(){
+		ArrayList<String> history = new ArrayList<String>();
+		Object stored = innerMemory.get(KEY_VIEW_HISTORY);
+		if(stored instanceof List){
+			for(Object entry : (List<?>)stored){
+				if(entry instanceof String){
+					history.add((String)entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	void writeHistory(ArrayList<String> history){
+		innerMemory.put(KEY_VIEW_HISTORY, history);
+	}
 }
